The home cleaning card accepts EventBus codes 258 and 259 at any time and immediately starts a partial apk or residue rescan, even while its own full scan is still running. The two scans then overlap. A partial result can probably reach the card before the full one. That ends the progress text early and shows a total that is not final, and the grow animation plays twice. Requests that arrive during a full scan should wait until the full scan has delivered its result, then run once each. Requests at any other time should behave as they do now.

Today a full scan begins in startCleanAnimation. It resets scanFinished to false, calls cleanerViewModel.startScan(), hides the button and loops the Lottie animation. The scan counts as over when RubbishGroupObserver receives a group list. That observer sets scanFinished to true, chooses between the rescan label and the clean label, and plays the 300 ms grow animation. Until then, RubbishInfoObserver writes per-app progress into the detail text, and only while scanFinished is false.

updateRubbish ignores all of that. Once cleanerViewModel exists, code 258 calls scanApks() and code 259 calls scanResidues() straight away. These partial scans most likely publish through the same groupsLiveData. A 258 that arrives in the middle of a full scan therefore starts a second scan over part of the same data. When its group list lands first, RubbishGroupObserver sets scanFinished to true and the remaining per-app progress of the full scan is dropped. The card also shows a size and a label based on an unfinished total, and the grow animation and the finger-guide logic run again when the full result arrives. The scan work is probably also duplicated inside the view model.

What I want is a clear window in which the full scan runs, with partial requests held back during it and replayed afterwards. scanFinished cannot mark that window. It is false from construction on, before any scan has started, and the existing comment in updateRubbish relies on events before the first scan going straight to the view model (or being dropped when there is no view model yet). I am not changing that behaviour. So I add a separate fullScanRunning flag. It becomes true in startCleanAnimation right next to the scanFinished reset, and false in RubbishGroupObserver right next to where scanFinished becomes true. Both flags are therefore maintained in the same two places.

One option is to drop partial requests during a full scan on the grounds that the full scan covers them. But the request may come from a change that happened after the full scan had already passed its apk or residue phase, and dropping it would lose that change. Deferring is the safe choice. Each code sets its own boolean, deferredApkRescan or deferredResidueRescan. Several requests of the same code collapse into one rescan, which is all a rescan needs.

The replay lives in a small runDeferredRescans method. RubbishGroupObserver calls it at the end of onChanged, after the card has been updated and the grow animation started, so the full result is shown before any partial work begins. The method copies both flags and clears them before it calls the view model. If scanApks happens to deliver its group list synchronously on the main thread, the nested onChanged sees fullScanRunning already false and both flags already cleared. It cannot loop or run the same rescan twice. When both are pending, apks run first and residues second. That matches the order of the checks in updateRubbish. The method also returns early when cleanerViewModel is null, the same way updateRubbish does.

Here is an example. A full scan has started and code 258 arrives 200 ms later. Today scanApks() runs at once. If its list comes back first, scanFinished turns true, the per-app progress text is replaced by the summary detail text or hidden, and the card may flip to the rescan label while the full scan is still going. With the new lines, deferredApkRescan becomes true and updateRubbish returns. Progress text keeps flowing until the full list arrives. Then the card is laid out once from the full total, and only after that does scanApks() run.

A second example is code 259 arriving while no full scan is running, for instance after the card already shows its result. fullScanRunning is false, so the event falls through to the existing checks and scanResidues() runs immediately, exactly as now. An event that comes before onViewReady still finds cleanerViewModel null and returns as before.

There are some edge cases. A code other than 258 or 259 during a full scan sets nothing and returns, which has the same effect as today: no scan. If the fragment is stopped during the scan, the group observer (owned by the fragment) gets the latest list when it becomes active again. The deferred rescans then run at that point, which is acceptable. If the fragment is destroyed before the list arrives, the deferred flags simply die with it. The EventBus subscription ends in onDestroy anyway. No stored preference, event code or LiveData contract changes, and the click, permission and refresh paths are untouched.

Besides the code, the comments need attention. The field documentation should explain the new flags, the comment in updateRubbish should say that requests are held during a full scan, and the group observer should note that the scan window closes there. The statement about the time before the view is ready stays true.

A test should check three things with a stubbed view model. First, that 258 and 259 posted after startCleanAnimation but before a group list make no scanApks or scanResidues calls. Second, that delivering a group list then triggers exactly one call of each, in that order, and that repeated events of the same code still give one call. Third, that the same events sent when no full scan is running call the view model immediately, as they do today.

@@ -92,6 +92,21 @@
      */
     public boolean scanFinished = false;
     /**
+     * True from the moment a full scan is started until its group list arrives. Partial rescans
+     * requested through EventBus in that window are held back instead of running alongside it.
+     */
+    public boolean fullScanRunning = false;
+    /**
+     * Set when code 258 arrives during a full scan, so that the apk rubbish is rescanned once the
+     * full scan has delivered its group list.
+     */
+    public boolean deferredApkRescan = false;
+    /**
+     * Set when code 259 arrives during a full scan, so that the residue rubbish is rescanned once
+     * the full scan has delivered its group list.
+     */
+    public boolean deferredResidueRescan = false;
+    /**
      * Set by onOneKeyClick when the stored auto widget time is not today. Only clearPendingClean
      * resets it, and only while the fragment is resumed.
      */
@@ -158,6 +173,8 @@
         // Reset so that RubbishInfoObserver reports progress for this new scan until the group
         // list arrives.
         scanFinished = false;
+        // Partial rescans that arrive from here until the group list are deferred.
+        fullScanRunning = true;
         //启动扫描页面
         cleanerViewModel.startScan();
         ViewPropertyAnimatorCompat oneKeyBtnAnim = ViewCompat.animate(mTvOneKeyClean);
@@ -251,10 +268,42 @@
         if (cleanerViewModel == null) {
             return;
         }
+        // While a full scan is running, a partial rescan would run alongside it and its group
+        // list could reach the card before the full result. The request is remembered instead
+        // and runs once the full scan has finished.
+        if (fullScanRunning) {
+            if (event.getCode() == 258) {
+                deferredApkRescan = true;
+            } else if (event.getCode() == 259) {
+                deferredResidueRescan = true;
+            }
+            return;
+        }
         if (event.getCode() == 258) {
             cleanerViewModel.scanApks();
 
         } else if (event.getCode() == 259) {
+            cleanerViewModel.scanResidues();
+        }
+    }
+
+    /**
+     * Starts the partial rescans that were requested while the last full scan was running, each
+     * at most once, apk rubbish first. The flags are cleared before the scans start, so a group
+     * list delivered right away cannot start them a second time.
+     */
+    public void runDeferredRescans() {
+        if (cleanerViewModel == null) {
+            return;
+        }
+        boolean apk = deferredApkRescan;
+        boolean residue = deferredResidueRescan;
+        deferredApkRescan = false;
+        deferredResidueRescan = false;
+        if (apk) {
+            cleanerViewModel.scanApks();
+        }
+        if (residue) {
             cleanerViewModel.scanResidues();
         }
     }
@@ -291,6 +340,8 @@
             // Marks the end of the scan so that late per-app updates no longer overwrite the
             // detail text.
             scanFinished = true;
+            // The full scan is over, so partial rescans go straight to the view model again.
+            fullScanRunning = false;
             // A total of 0 puts the card in rescan mode. The detail text is hidden, and the size
             // text shows "清理完成" when storage permission is held or "缺乏权限" when it is not.
             if (cleanerViewModel.getTotalSize() == 0) {
@@ -312,6 +363,8 @@
             oneKeyBtnAnim.scaleX(1).scaleY(1).setDuration(300)
                     .setInterpolator(new AccelerateInterpolator())
                     .setListener(new ButtonAnimListener()).start();
+            // Only after the full result is on the card do the held-back partial rescans start.
+            runDeferredRescans();
         }
 
         public class ButtonAnimListener implements ViewPropertyAnimatorListener {
